A motion spec can't be built from an animator resource whose set contains another set. Only the direct children of the outer set are read, and any child that is not an ObjectAnimator makes the whole result null. Grouping animators in nested sets is a common way to organise an XML animation, so such resources load as nothing today.

Nested sets should be walked, so their ObjectAnimators contribute timings and values like direct children do. A nested set's start delay should be added to the delays of the timings taken from it. The invalid-type message should say that sets are accepted too.

Today `fromResource` inflates the resource and, for an `AnimatorSet`, hands `getChildAnimations()` to `fromAnimators`. That method walks the list once. For each `ObjectAnimator` it stores the value holders in `propertyValues` and builds a `Timing` from the start delay, duration, interpolator, repeat count and repeat mode. Anything else goes to `ErrorHandler.invalidType` with the message "Animator must be an ObjectAnimator: ", and the method returns null. A nested `AnimatorSet` counts as "anything else", so one level of grouping is enough to throw away the whole spec.

The loop is written for a flat list, and the doc comment of `fromResource` says so outright: "An AnimatorSet contributes its direct children". A set inside a set is a legitimate animator, not a type error. The useful content of such a resource is the ObjectAnimators further down, and they can be described in exactly the same per-property way as direct children.

I keep `fromAnimators(ArrayList<Animator>)` as the public entry point with the same signature and results for flat lists. Its loop moves into a private recursive helper, `addAnimators`. The helper takes the spec being filled, the list, and a delay offset, and returns false once it has reported an invalid child. `fromAnimators` creates the spec, calls the helper with an offset of 0, and returns null if the helper returns false, otherwise the spec. For a list without nested sets the offset is 0, so every timing gets `0 + startDelay`, which is the same delay as today. The null result for an invalid child also stays as it is.

Within the helper, an `AnimatorSet` child causes a recursive call. The call passes the set's `getChildAnimations()` and the offset increased by the set's `getStartDelay()`. A nested set's start delay shifts all of its children relative to the start of the enclosing list. Leaving it out would report nested animations as starting earlier than they do. An `ObjectAnimator` child then stores `delayOffset + startDelay` as its timing delay. Deeper nesting simply accumulates the offsets.

I do not fold in the start delay of the top-level set that `fromResource` unwraps. `fromAnimators` receives a list, not that set, and whatever delay the outer set has applies equally to everything in it when it is started. Timings stay relative to the start of the outermost list, as they are today. Applying it now would also change the delays of every existing flat resource whose set has a delay, which the task does not ask for.

An alternative would be to flatten the tree into one `ArrayList` first and then run the existing loop over it. That loses the per-set offset unless the delays are rewritten on the animators themselves. Mutating inflated animators is worse than carrying the offset down as a parameter. Recursion keeps the animators untouched and the offset local.

Take an outer set containing an ObjectAnimator for "alpha" (delay 0, duration 150) and a nested AnimatorSet with start delay 100. The nested set contains an ObjectAnimator for "translationY" with delay 50 and duration 300. Today the nested set hits `ErrorHandler.invalidType` and `fromAnimators` returns null, so `fromResource` returns null. With the helper, the spec holds a "alpha" timing with delay 0 and duration 150, and a "translationY" timing with delay 150 and duration 300. Both properties also get their value holders.

A flat list of two ObjectAnimators with delays 0 and 200 gives delays 0 and 200 both now and afterwards. A list whose second element is a plain `ValueAnimator` still reports through `ErrorHandler.invalidType` and yields null. The same holds when that `ValueAnimator` sits inside a nested set: the false return propagates up through every level, so a partly filled spec is never returned.

The message changes to "Animator must be an ObjectAnimator or AnimatorSet: ". The old wording would be false once sets are accepted. This is the one text a caller or log reader would notice changing. The doc comments change with it: the class comment mentions nested sets, `fromResource` no longer says "direct children", and `fromAnimators` describes the flattening and the delay offset.

Some limits stay as they are. Sequential ordering inside a set is not turned into implied delays. That is already true at the top level, and only each animator's own start delay plus enclosing set delays are used. An empty nested set contributes nothing. If two animators anywhere in the tree share a property name, the later one in walk order replaces the earlier one, probably just as a repeated name in a flat list does today through `PropertyMap.put`. Equality and hashing still look only at `timingsByProperty`, so specs built from nested and flat resources with matching timings compare equal.

A test should pin down several cases. A flat list must give the same timings as before. A nested set with a start delay must produce child delays that include that delay. Two levels of nesting must sum both set delays. An invalid animator inside a nested set must still yield null and reach `ErrorHandler.invalidType` with the new message.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-property description of an animation from an animator resource. Each ObjectAnimator
  * contributes its value holders and a Timing (delay, duration, interpolator, repeat count and
- * mode), both keyed by its property name. Equality and hashing look only at the timings.
+ * mode), both keyed by its property name. Nested AnimatorSets are walked, and their start delays
+ * are added to the delays of the timings taken from their children. Equality and hashing look
+ * only at the timings.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final PropertyMap propertyValues = new PropertyMap(0);
 
     /**
-     * An AnimatorSet contributes its direct children, and a lone animator is wrapped in a
-     * one-element list. A null animator yields null. Any exception while inflating or converting
+     * An AnimatorSet contributes its children, including those of nested sets, and a lone animator
+     * is wrapped in a one-element list. A null animator yields null. Any exception while inflating or converting
      * is logged with the resource ID in hex and also yields null.
      */
     public static MotionSpec fromResource(Context context, int resId) {
@@ -44,11 +46,26 @@
     }
 
     /**
-     * A child that is not an ObjectAnimator is passed to ErrorHandler.invalidType, and the whole
-     * result is null even if earlier children were converted.
+     * An AnimatorSet child contributes its own children in turn, with the set's start delay added
+     * to their delays. A child that is neither an ObjectAnimator nor an AnimatorSet, at any depth,
+     * is passed to ErrorHandler.invalidType, and the whole result is null even if earlier children
+     * were converted.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animatorSpecs) {
         MotionSpec motionSpec = new MotionSpec();
+        if (!addAnimators(motionSpec, animatorSpecs, 0)) {
+            return null;
+        }
+        return motionSpec;
+    }
+
+    /**
+     * Adds every animator of the list to the spec, descending into nested AnimatorSets. The delay
+     * offset is added to the delay of each timing; a nested set passes on the offset plus its own
+     * start delay. Returns false as soon as an invalid child has been passed to
+     * ErrorHandler.invalidType.
+     */
+    private static boolean addAnimators(MotionSpec motionSpec, ArrayList<Animator> animatorSpecs, long delayOffset) {
         for (int i = 0; i < animatorSpecs.size(); i++) {
             Animator animatorSpec = animatorSpecs.get(i);
             if (animatorSpec instanceof ObjectAnimator) {
@@ -64,18 +81,23 @@
                 // Defaults that the animator's own repeat count and mode replace just below.
                 timing.repeatCount = 0;
                 timing.repeatMode = 1;
-                timing.delay = startDelay;
+                timing.delay = delayOffset + startDelay;
                 timing.duration = duration;
                 timing.interpolator = interpolator;
                 timing.repeatCount = animator.getRepeatCount();
                 timing.repeatMode = animator.getRepeatMode();
                 motionSpec.timingsByProperty.put(timingPropertyName, timing);
+            } else if (animatorSpec instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animatorSpec;
+                if (!addAnimators(motionSpec, animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay())) {
+                    return false;
+                }
             } else {
-                ErrorHandler.invalidType(animatorSpec, "Animator must be an ObjectAnimator: ");
-                return null;
+                ErrorHandler.invalidType(animatorSpec, "Animator must be an ObjectAnimator or AnimatorSet: ");
+                return false;
             }
         }
-        return motionSpec;
+        return true;
     }
 
     /**
